The friend challenge test has Bob invite Carol and then leave, but it only checks a stored user count of 3 on Bob's side. It never checks that the invite reaches Carol or what is left once Bob is gone. If invites were saved without Carol being able to see them, or if leaving also dropped other people, the test would still pass. Carol should sign in afterwards and find the challenge on her Friends tab, credited to Alice, with standings of only Alice and herself. The step that marks her latest badge as seen is also repeated in each test.

The first test follows one challenge through its whole life. Alice creates "Lunch walk" against Bob. Bob sees it and opens it. Because it has no end, he invites Carol from the menu. Then he leaves. The only proof that Carol got in is Bob's own view: after a pause and resume of his details screen, the test polls until `T5DBHelper.getChallengeDetails(lunchWalk.getId()).getNumUsers() == 3`. That number is stored in Bob's local data, not Carol's. Nothing shows that the invite is visible to the person invited.

The end of the test has the same gap. It checks that Bob's tab, and the list fetched again from the backend, no longer hold "Lunch walk". It says nothing about the challenge still existing for the others. A leave that wrongly removed the whole challenge, or removed Carol together with Bob, would pass every current assertion.

The cheapest way to close both gaps is to continue the same test. The state is already there: after Bob leaves, the backend should hold "Lunch walk" with Alice and Carol only. I sign in as Carol with `signIn`. It clears Bob's local data, so her tab shows only what the backend returns for her. I build her MainActivity and poll until her challenge names contain "Lunch walk".

On that row I check the created-by text. Bob's row already reads "Challenged by Alice Walker", and Carol should see the same creator, because the invite came from Bob but the challenge is Alice's. Then I open the challenge the same way Bob did: the row's `btnChallengeViewMore` and `getNextStartedActivityForResult().intent`. I poll until the standings have two entries and expect "1 Alice Walker" and "2 Carol Jones".

For example, today Carol's standings are never read. With the new lines, a backend that left Bob in would give three entries, so the poll would time out. A backend that dropped the challenge would mean "Lunch walk" never appears on her tab.

A separate test would be the other option. But it would have to rebuild the create, invite and leave flow, or depend on seeded data that does not contain "Lunch walk". Keeping it in the flow tests the real hand-off from one user's action to another user's screen. Since Carol's tab also holds "Step it up" and probably finished challenges, I do not assert a count or position for her. I look up the row by name with `indexOf`, as the recycled-row test does.

Carol's sign-in needs one more step. Both other tests record her highest badge id with `insertOrReplaceMaxBCID(new badgePopUp(...getHighestBCID()))` before building MainActivity, so no badge pop-up opens over the main screen. The new part of the first test needs the same line. A third copy of that expression suggests moving it into a small instance helper next to `signIn`; it has to be an instance method because it reads `app`. The two existing tests then call it. Their comments still hold: the results test's "shown on an earlier start" line stays as it is, and the recycled-row comment is reworded to say the badge is marked seen rather than describe the insert.

The new checks should pin three things. Carol's tab lists the challenge after an invite she did not take part in creating. It stays credited to Alice. The standings hold exactly Alice and Carol after Bob leaves. No existing assertion is loosened or dropped. The later tests still set the same badge id before MainActivity is built, only through the helper.

@@ -192,6 +192,20 @@
         // reload, then checks the stored list.
         waitFor(() -> APICallManager.canICallAPI(bob, Constants.AsyncTasks.GetMyChallenges, null) == Constants.APIState.notReady);
         assertFalse(names(T5DBHelper.getListOfMyChallenges()).contains("Lunch walk"));
+
+        // Carol, invited by Bob, finds it on her own tab, still credited to Alice, and with Bob
+        // gone its standings hold only Alice and her.
+        signIn("carol@example.com", "Carol123!");
+        markLatestBadgeSeen();
+        MainActivity carol = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitFor(() -> names(challenges(carol)).contains("Lunch walk"));
+        int lunchWalkRow = names(challenges(carol)).indexOf("Lunch walk");
+        assertEquals("Challenged by Alice Walker", challenges(carol).get(lunchWalkRow).getCreatedByText());
+        rows(carol).getView(lunchWalkRow, null, list(carol)).findViewById(R.id.btnChallengeViewMore).performClick();
+        ChallengeDetailsActivity carolDetails = Robolectric.buildActivity(ChallengeDetailsActivity.class,
+                shadowOf(carol).getNextStartedActivityForResult().intent).setup().get();
+        waitFor(() -> standings(carolDetails).size() == 2);
+        assertEquals(Arrays.asList("1 Alice Walker", "2 Carol Jones"), standings(carolDetails));
     }
 
     /** Alice is second in "Step it up", Carol in neither top slot: her row, bound over Alice's, is plain. */
@@ -207,8 +221,8 @@
         assertEquals(pink, ((TextView) row.findViewById(R.id.myChallengePositionUser2)).getCurrentTextColor());
 
         signIn("carol@example.com", "Carol123!");
-        // As in the results test, the highest badge id is recorded before MainActivity is built.
-        T5DBHelper.insertOrReplaceMaxBCID(new badgePopUp((long) T5DBHelper.getBupaUser(app).getHighestBCID()));
+        // As in the results test, her latest badge is marked seen before MainActivity is built.
+        markLatestBadgeSeen();
         MainActivity carol = Robolectric.buildActivity(MainActivity.class).setup().get();
         waitFor(() -> names(challenges(carol)).contains("Step it up"));
         // Carol's adapter binds over Alice's row as the convertView, which checks that the
@@ -232,7 +246,7 @@
     public void finishedChallengeAndCampaignResultsShowTheirWinners() throws Exception {
         signIn("carol@example.com", "Carol123!");
         // Her latest badge's pop-up was shown on an earlier start.
-        T5DBHelper.insertOrReplaceMaxBCID(new badgePopUp((long) T5DBHelper.getBupaUser(app).getHighestBCID()));
+        markLatestBadgeSeen();
         MainActivity carol = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Both result fragments are polled until each exists with a created view.
         waitFor(() -> result(carol, ChallengeResultTwoContestants.class) != null
@@ -357,6 +371,14 @@
         new FTUEManager(app).setAllStepsFinished();
     }
 
+    /**
+     * Records the signed-in user's highest badge id as already shown, so no badge pop-up opens
+     * over MainActivity when it is built.
+     */
+    private void markLatestBadgeSeen() {
+        T5DBHelper.insertOrReplaceMaxBCID(new badgePopUp((long) T5DBHelper.getBupaUser(app).getHighestBCID()));
+    }
+
     /** Runs the main looper with its clock moved on a little, as time passes on a phone. */
     private static void idle() {
         // Moves the main looper's clock on by 20 ms, so delayed posts come due and run.
